DispatchRunnable treats every type code without its own branch as a DownloadHelper action. If a caller passes a wrong code, such as 29 with a MediaCodec, the runnable is accepted and only fails when it runs, with a ClassCastException about DownloadHelper. That failure points neither to the wrong code nor to the caller that chose it.

Creating a runnable with an unlisted code and a target that is not a DownloadHelper, null included, should fail at once with an IllegalArgumentException that names the code and the target's class. DownloadHelper targets with unlisted codes, and all listed codes, must behave as they do today.

The `when` in `run()` ends with an `else` branch that calls `DownloadHelper.b(target as DownloadHelper)`. The comment above case 28 says this is deliberate: any code not listed, including negative values and values over 28, goes to `DownloadHelper`. So one real action shares its branch with every possible mistake in the type code. The constructor takes any `Int` and any target, and nothing compares the two until the cast.

Take a caller that wants `MediaCodec.start()` but passes 29 instead of 28. Today `DispatchRunnable(codec, 29)` is constructed without complaint. When it runs, 29 matches no listed branch, `else` is taken, and the cast throws a `ClassCastException` saying that a `MediaCodec` cannot be cast to `DownloadHelper`. The exception never mentions 29, and it sends the reader towards offline downloads, which have nothing to do with the mistake.

The timing makes this worse. The header says the class exists so that one `Runnable` can be posted for many deferred actions. When a posted runnable fails, the stack trace usually starts at the thread or looper that ran it, and the code that picked the number has long since returned. The pair of code and target is fixed at construction, because both are `val` properties, so the mistake can already be recognised there.

I therefore put the check in an `init` block. If the code is outside the listed range and the target is not a `DownloadHelper`, the constructor throws `IllegalArgumentException`. For the example, the message becomes "type 29 has no action for target android.media.MediaCodec, expected a code from 0 to 28". The faulty caller is on the stack at that moment, and the message gives the number it passed.

The obvious alternative is to give `DownloadHelper` one explicit code, probably 29, and let `else` throw. I don't want to do that, because the existing comment promises the action to every unlisted code, and I would have to check each place that builds this runnable before I could narrow it. Looking at the target avoids the question. `DispatchRunnable(helper, -1)` with a real `DownloadHelper` is constructed and runs `DownloadHelper.b` today, and it still does both afterwards. Only pairs whose cast in the `else` branch is bound to fail are refused.

Another option is to throw a clearer exception from the `else` branch itself. That would improve the message but keep the late failure, so the trace would still lack the caller. The price of checking in the constructor is that a bad pair which is built but never run now throws as well, whereas today it goes unnoticed. I accept that, since such an object can do nothing useful when it does run. The exception class changes too, from `ClassCastException` to `IllegalArgumentException`, which suits an invalid constructor argument better.

A null target needs a decision because the property is declared `Any?`. With an unlisted code, null reaches the non-null cast to `DownloadHelper` today and fails there with a `NullPointerException`. The `!is` test is true for null, so the new check covers this case without a separate condition, and the safe calls on `javaClass` and `name` make the message print "null" for the target. I use the class name and not the target's own `toString()`, because the class is what identifies the mismatch and a `toString()` could be long or have effects of its own.

I leave listed codes with a wrong target alone. `DispatchRunnable(helper, 28)` is still accepted and still throws `ClassCastException` from the cast to `MediaCodec` when it runs. There the cast at least belongs to the action that was asked for. Checking those pairs in the constructor as well would need a second table of expected types that mirrors every branch, and the two tables could drift apart. The header comment has to state this difference, since its present sentence about `ClassCastException` covers every wrong target.

The range now has to exist outside the `when`, so I keep its two ends as constants in a private companion object. The drawback is that someone who adds case 29 must also raise the upper constant. If they forget, constructing the new action with its own target fails immediately with a message that states the range, so the omission can hardly stay hidden. A comment beside the constants says so. The comment about unlisted codes also sits above case 28, although it describes `else`, so it belongs directly above that branch, reworded to say why the cast is safe there.

Tests should pin down both sides of the boundary. Code 29 and code -1 with a target that is not a `DownloadHelper` should throw `IllegalArgumentException` from the constructor, with the code in the message, and null with code 29 should do the same. Codes 0 and 28 should be accepted by the constructor whatever the target is. A `DownloadHelper` with 29 or -1 should be constructed without an exception and should still reach `DownloadHelper.b` when it runs.

@@ -1,8 +1,12 @@
 /*
  * Runs one of many deferred actions, chosen by an integer type code, on an untyped target, so that
  * one Runnable class can be posted for all of them. Each branch casts target to the type it
- * expects, so a target of the wrong type throws ClassCastException. The branch then calls a method
- * on the target or passes it to a static helper.
+ * expects, so a listed code with a target of the wrong type throws ClassCastException when it runs.
+ * The branch then calls a method on the target or passes it to a static helper.
+ *
+ * Codes without a branch of their own belong to DownloadHelper. The constructor accepts such a code
+ * only with a DownloadHelper target and throws IllegalArgumentException otherwise, so that the
+ * stack trace shows the caller that chose the wrong code and not the thread that ran the action.
  */
 package unnamed
 
@@ -35,6 +39,21 @@
 
 class DispatchRunnable(private val target: Any?, private val type: Int) : Runnable 
 {
+	init
+	{
+		// Only a DownloadHelper may come with a code that has no branch of its own. Any other
+		// target, null included, means that the caller passed a wrong code. It is refused here,
+		// while the caller is still on the stack, because run() is usually called much later.
+		if (type !in FIRST_LISTED_TYPE..LAST_LISTED_TYPE && target !is DownloadHelper)
+		{
+			val targetClass = target?.javaClass?.name
+			throw IllegalArgumentException(
+				"type $type has no action for target $targetClass, " +
+					"expected a code from $FIRST_LISTED_TYPE to $LAST_LISTED_TYPE"
+			)
+		}
+	}
+
 	override fun run()
 	{
 		when (type) 
@@ -99,10 +118,19 @@
 				action.perform()
 			}
 			27 -> (target as com.google.android.exoplayer2.drm.b).release(null)
-			// Any code not listed above, including negative values and values over 28, falls
-			// through to DownloadHelper.
 			28 -> (target as MediaCodec).start()
+			// Any code not listed above, including negative values and values over 28, runs the
+			// DownloadHelper action. The init block has already refused every other target for
+			// these codes, so the cast cannot fail here.
 			else -> DownloadHelper.b(target as DownloadHelper)
 		}
 	}
+
+	private companion object
+	{
+		// The lowest and highest codes that have a branch of their own in run(). Raise the upper
+		// one together with each new branch, otherwise the init block refuses the new code.
+		const val FIRST_LISTED_TYPE = 0
+		const val LAST_LISTED_TYPE = 28
+	}
 }
